The app can only download the member's routine unconditionally. Nothing records when the stored routine was downloaded, so a screen cannot tell whether it is fresh or show its age. It also cannot skip a sync that is not needed. A failed download that leaves the timeout message in place of the routine looks the same as a good one. Entering a different DNI keeps the previous member's routine looking current. We want the time of the last good download kept and readable, a way to ask whether the routine is older than a given age, and a sync that only runs when it is.

Today the routine lives in SharedPreferences under a single key, RUTINA, as the raw text that came back from the server. guardarDatosRutina writes whatever text it is given with putString and commits, then asks User to refresh its cached copy. sincronizarRutina always starts a SincronizarRutinas task, and sincronizarDNI stores the DNI and calls sincronizarRutina. Nothing records when the text was stored, so there is no way to tell a routine fetched a minute ago from one fetched weeks ago.

The stored text is not always a routine. downloadUrlGET returns the literal "tiempo de conexion excedido" when the connection or read times out. Going by the caller, SincronizarRutinas hands whatever downloadUrlGET returned straight to guardarDatosRutina. In that case the timeout message overwrites the routine, and leerDatosRutina later hits a JSONException and returns null. So "when was the routine stored" is not quite the right question. The useful question is when a readable routine was last stored.

I plan a new preference key, FECHA_RUTINA, holding System.currentTimeMillis() as a long. It is written only when the text being saved has the shape leerDatosRutina expects. When the text is not a routine, the key is removed. The stored format of RUTINA and DNI stays exactly as it is, and saved data from older versions keeps loading. Those installations simply have no FECHA_RUTINA yet. That reads as "no known date", which counts as out of date, so their first stale check triggers a download. That is the right outcome.

To decide "is a routine" without Listas, I add a private helper esRutina. It parses the text as a JSONObject and asks for "trabajos" as an array, "idRutina" as an int and "nombre" as a string. Those are the three fields leerDatosRutina reads at the top level. It returns false on JSONException and also on a null text, because new JSONObject(null) would not throw a JSONException. I considered calling leerDatosRutina after storing and checking for null instead. But leerDatosRutina builds Trabajos and Series and resolves exercises and machines through Listas, which is heavier and depends on Listas being loaded. A missing exercise also yields a null inside a Trabajos rather than a failure. The helper checks only the shape, which is what tells a routine from an error message.

In guardarDatosRutina, the putString and the date update now go through one Editor and one commit. The routine and its date can then never disagree after a crash between two writes. User.saveRutina is still called afterwards as before. Callers pass the same arguments and get the same effect on RUTINA, so the test helper that seeds a routine through this method keeps working. It now also gets a date, provided its JSON is a real routine.

Reading the date is a public leerFechaRutina(Context) returning Long. It returns null while the key is absent, mirroring how leerDatosSocio returns null while no DNI is stored. Returning 0 for "never" would look like a real moment in 1970, so I avoid it. On top of it sits rutinaCaducada(Context, long edadMaxima), which treats a missing date as stale. It also treats a negative age as stale, which happens when the phone's clock has been set back since the download. Trusting a date in the future would otherwise keep a routine "fresh" indefinitely. The comparison is strictly greater than edadMaxima, so a routine exactly edadMaxima milliseconds old is still current.

For callers that want to avoid needless downloads, sincronizarRutinaSiCaducada(Activity, long) checks rutinaCaducada and calls sincronizarRutina only when it is true. It returns whether it started a download, so a screen can show progress or not. I keep sincronizarRutina itself unconditional. The manual "sync now" path in ActivityPrincipal uses it and should keep downloading every time. Changing its behaviour would surprise that caller.

sincronizarDNI needs one adjustment. When the entered DNI differs from the stored one, or no DNI was stored, the date of the routine is removed in the same commit that stores the new DNI. The routine still on disk belongs to the previous member. If the following download fails with an IOException before anything is saved, that routine must not count as fresh. Entering the same DNI again leaves the date alone. Integer.parseInt still runs before anything is committed, so a non-numeric DNI throws the same NumberFormatException as now and writes nothing. sincronizarDNI still always downloads afterwards, as before.

Two examples make the behaviour concrete. Say SincronizarRutinas saves a valid routine JSON at moment T. RUTINA holds that text as today, and FECHA_RUTINA holds T. rutinaCaducada with edadMaxima 86400000 returns false at T plus one hour and true at T plus twenty-five hours. Now say the next download times out and "tiempo de conexion excedido" is saved. Today that text simply replaces the routine. With the new lines it still replaces the routine, but FECHA_RUTINA is removed, leerFechaRutina returns null, and rutinaCaducada returns true whatever edadMaxima is. The next sincronizarRutinaSiCaducada therefore retries instead of trusting a broken routine.

Edge cases beyond those: an edadMaxima of 0 makes any routine stored in an earlier millisecond stale, which is a usable "always" setting. A negative edadMaxima makes everything stale, since a non-negative age is then always greater. There is also an overflow question. now minus fecha cannot overflow for realistic clock values, because both come from currentTimeMillis. The class comment needs updating because it lists what the class keeps in SharedPreferences. The comment of guardarDatosRutina needs updating because it now also records or forgets the moment.

Tests should pin down several things. Saving a valid routine sets leerFechaRutina to a value between the times taken before and after the call. Saving the timeout text clears it. A routine stored before this feature, with no date key, counts as stale. Changing the DNI clears the date, and re-entering the same DNI keeps it. rutinaCaducada honours the strict bound and the negative-age rule. A Robolectric or instrumented context like the one the test helper probably already uses should be enough, since everything goes through SharedPreferences.

@@ -33,14 +33,16 @@
 import modelos.Trabajos;
 
 /**
- * Keeps the member's DNI and the routine's JSON, as downloaded, in the app's SharedPreferences,
- * talks to the gym's server and reads the machines' NFC tags.
+ * Keeps the member's DNI, the routine's JSON, as downloaded, and the moment the last readable
+ * routine was stored in the app's SharedPreferences, talks to the gym's server and reads the
+ * machines' NFC tags.
  */
 public class AdminConexion {
 
     private static final String PREFERENCIAS = "datos_socio";
     private static final String DNI = "dni";
     private static final String RUTINA = "rutina";
+    private static final String FECHA_RUTINA = "fecha_rutina";
 
     private AdminConexion(){
         // para que no se puedan instanciar objetos de esta clase
@@ -87,6 +89,23 @@
         }
     }
 
+    /**
+     * Whether the text has the shape leerDatosRutina expects of a routine: a JSON object holding
+     * "idRutina", "nombre" and the array "trabajos". The download's own messages are not.
+     */
+    private static boolean esRutina(String JSON_rutina){
+        if (JSON_rutina == null) return false;
+        try {
+            JSONObject rutina = new JSONObject(JSON_rutina);
+            rutina.getJSONArray("trabajos");
+            rutina.getInt("idRutina");
+            rutina.getString("nombre");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private static Ejercicios getEjercicio(int idEjercicio){
         for (Ejercicios ejercicio : Listas.getListaEjercicios()){
             if (ejercicio.getIdEjercicio() == idEjercicio) return ejercicio;
@@ -102,11 +121,37 @@
     }
 
     /**
-     * Stores the routine as downloaded and refreshes the cached one in User.
+     * Stores the routine as downloaded and refreshes the cached one in User. When the text is a
+     * routine, the moment is stored with it; when it is not, the moment of the previous one is
+     * forgotten, so that the stored routine counts as out of date.
      */
     public static void guardarDatosRutina(Context context, String JSON_rutina){
-        preferencias(context).edit().putString(RUTINA, JSON_rutina).commit();
+        SharedPreferences.Editor editor = preferencias(context).edit().putString(RUTINA, JSON_rutina);
+        if (esRutina(JSON_rutina)) editor.putLong(FECHA_RUTINA, System.currentTimeMillis());
+        else editor.remove(FECHA_RUTINA);
+        editor.commit();
         User.saveRutina(context);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the stored routine was downloaded. Null while no
+     * readable routine has been stored.
+     */
+    public static Long leerFechaRutina(Context context){
+        SharedPreferences preferencias = preferencias(context);
+        if (!preferencias.contains(FECHA_RUTINA)) return null;
+        return preferencias.getLong(FECHA_RUTINA, 0);
+    }
+
+    /**
+     * Whether the stored routine is older than edadMaxima milliseconds. A routine without a
+     * moment, or one stored at a moment later than the phone's clock, counts as out of date.
+     */
+    public static boolean rutinaCaducada(Context context, long edadMaxima){
+        Long fecha = leerFechaRutina(context);
+        if (fecha == null) return true;
+        long edad = System.currentTimeMillis() - fecha;
+        return edad < 0 || edad > edadMaxima;
     }
 
     /**
@@ -137,10 +182,25 @@
     }
 
     /**
-     * Stores the DNI as the member, then downloads the member's routine.
+     * Downloads the member's routine only when the stored one is older than edadMaxima
+     * milliseconds, or has no known moment. Returns whether a download was started.
+     */
+    public static boolean sincronizarRutinaSiCaducada(Activity activity, long edadMaxima){
+        if (!rutinaCaducada(activity, edadMaxima)) return false;
+        sincronizarRutina(activity);
+        return true;
+    }
+
+    /**
+     * Stores the DNI as the member, then downloads the member's routine. When the DNI is not the
+     * stored one, the moment of the stored routine is forgotten, as that routine is another's.
      */
     public static void sincronizarDNI(Activity activity, String dni){
-        preferencias(activity).edit().putInt(DNI, Integer.parseInt(dni)).commit();
+        int nuevoDNI = Integer.parseInt(dni);
+        SharedPreferences preferencias = preferencias(activity);
+        SharedPreferences.Editor editor = preferencias.edit().putInt(DNI, nuevoDNI);
+        if (!preferencias.contains(DNI) || preferencias.getInt(DNI, 0) != nuevoDNI) editor.remove(FECHA_RUTINA);
+        editor.commit();
         User.saveSocio(activity);
         sincronizarRutina(activity);
     }
